The Ns settings screen's mode handling is hard to read. Inside the setup method a local preference variable has the same name as the fragment's stored mode number. The code has to write `this.mode` to reach the number, and a comment exists only to warn about the clash. The three modes appear as bare 0, 1 and 2 in the summary switch and in five separate visibility checks, so a reader has to know what "2" means.

The mode-dependent setup should say what it means while behaving exactly as today. The screen is edited whenever modes change, and these traps make that work error-prone.

Today `onCreatePreferences` first stores the saved mode number in the `mode` field. It then declares a local `Preference mode` for the "ns_mode" entry. From that point on, plain `mode` means the preference, and the stored number can only be reached as `this.mode`. A comment above the declaration exists solely to warn about this. The shadowing is a trap. If someone later drops the `this.` in one of the visibility checks, `mode != 2` no longer compiles, since it compares a Preference with an int. Worse, anyone reading `mode.setSummary(...)` next to `switch (this.mode)` has to stop and work out which `mode` is which.

The cleaner idiom is to give the preference its own name, `modePref`, so that `mode` means the stored number everywhere in the method. The switch becomes `switch (mode)`, the summary calls go through `modePref`, and the mode-choosing listener receives `modePref` as its preference argument. That listener gets the same object as before, now under a different local name. With the shadowing gone, the warning comment is obsolete, and I drop it rather than leave it describing something that no longer exists.

The second awkwardness is the numbers themselves. The switch labels are 0, 1 and 2, and then `this.mode != 2` is repeated five times in a row for the picture size, the two text sizes and the two colors. The class already exposes `DEFAULT_MODE=0` as a public constant, and several sibling classes read it. That gives the natural home for names of the other modes too. I add public constants for the daily played time, monthly played time and monthly played data modes, with values 0, 1 and 2, next to `DEFAULT_MODE`, in the same `public static final int X=0;` style. They are compile-time constants, so they are valid `case` labels.

I considered simply replacing the literals in place and keeping five separate comparisons. Computing the condition once into a local `showStyleEntries` and passing that to each `setVisible` reads better. It states the intent, "these style entries show unless in data mode", in one spot, so the five calls cannot drift apart. I deliberately leave everything after the mode-choosing listener alone: the `isBought()` gating, the titles, the edit-text binders and the preview listener. That part is the purchase lock, and it stays exactly as it is.

Nothing observable changes. The stored key "ns_mode_n" is still read with the same default, and the values stay 0, 1 and 2, so saved preferences and `ModeCheckedListener`, which probably still writes literal numbers into that key, keep working. `DEFAULT_MODE` stays untouched because other classes refer to it by name. The new constants are purely additive. `ChooseModeClickListener` still gets the fragment, the mode preference and the five style entries in the same order.

Two examples. With "ns_mode_n" stored as 2, the present code matches `case 2` and sets the summary to monthPlayedData. Each `this.mode != 2` is false, so the five style entries are hidden. Under the new lines, `case MODE_MONTH_DATA` matches, `modePref` receives the monthPlayedData summary, and `showStyleEntries` is `2 != 2`, which is false, hiding the same five entries. With a stray stored value of 5, neither version matches a case, so the summary from the XML stays. The comparison `5 != 2` is true in both versions, so all five entries remain visible. That matches the existing comment before the switch, which still holds.

The comment above the visibility block says "Mode 2 hides…". I reword it to refer to the data mode, since the code now names it. The statement that the preview entry stays visible in every mode is still true, because `preview_mode` never receives a `setVisible` call.

A test should load the fragment with "ns_mode_n" set to 0, 1, 2 and an out-of-range value. It should check that the mode entry's summary is dailyPlayedTime, monthPlayedTime, monthPlayedData or the XML default respectively. It should also check that the five style entries are hidden only for 2, and that the mode entry's click still opens the chooser bound to the same preferences. A small assertion that the new constants equal 0, 1 and 2 would guard against anyone renumbering them, since that would silently reinterpret stored data.

@@ -31,6 +31,10 @@
      */
     public SharedPreferences prefs;
     public static final int DEFAULT_MODE=0;
+    // Stored values of "ns_mode_n"; these numbers are saved data and must not change.
+    public static final int MODE_DAILY_TIME=0;
+    public static final int MODE_MONTH_TIME=1;
+    public static final int MODE_MONTH_DATA=2;
 
     /**
      * Reads "isBuy" on each call and defaults to false, so a missing flag locks the gated entries.
@@ -47,8 +51,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         mode = prefs.getInt("ns_mode_n", DEFAULT_MODE);
 
-        // This local shadows the mode field, so the stored number is reached below as this.mode.
-        Preference mode = findPreference("ns_mode");
+        Preference modePref = findPreference("ns_mode");
         ListPreference picture_size_mode = findPreference("ns_picture_size");
         EditTextPreference text_size_mode = findPreference("ns_num_textsize");
         EditTextPreference hr_min_text_size_mode = findPreference("ns_hr_min_textsize");
@@ -57,27 +60,28 @@
         Preference preview_mode = findPreference("ns_preview");
 
         // A value outside 0 to 2 matches no case and leaves the summary from the XML.
-        switch (this.mode) {
-            case 0:
-                mode.setSummary(getString(R.string.dailyPlayedTime));
+        switch (mode) {
+            case MODE_DAILY_TIME:
+                modePref.setSummary(getString(R.string.dailyPlayedTime));
                 break;
-            case 1:
-                mode.setSummary(getString(R.string.monthPlayedTime));
+            case MODE_MONTH_TIME:
+                modePref.setSummary(getString(R.string.monthPlayedTime));
                 break;
-            case 2:
-                mode.setSummary(getString(R.string.monthPlayedData));
+            case MODE_MONTH_DATA:
+                modePref.setSummary(getString(R.string.monthPlayedData));
                 break;
         }
-        // Mode 2 hides the picture size, both text sizes and both colors, while the preview entry
-        // stays visible in every mode.
-        picture_size_mode.setVisible(this.mode != 2);
-        text_size_mode.setVisible(this.mode != 2);
-        hr_min_text_size_mode.setVisible(this.mode != 2);
-        color_mode.setVisible(this.mode != 2);
-        hr_min_color_mode.setVisible(this.mode != 2);
+        // The data mode hides the picture size, both text sizes and both colors, while the preview
+        // entry stays visible in every mode.
+        boolean showStyleEntries = mode != MODE_MONTH_DATA;
+        picture_size_mode.setVisible(showStyleEntries);
+        text_size_mode.setVisible(showStyleEntries);
+        hr_min_text_size_mode.setVisible(showStyleEntries);
+        color_mode.setVisible(showStyleEntries);
+        hr_min_color_mode.setVisible(showStyleEntries);
 
         //选择模式
-        mode.setOnPreferenceClickListener(new ChooseModeClickListener(this,mode,picture_size_mode,text_size_mode,hr_min_text_size_mode, color_mode, hr_min_color_mode));
+        modePref.setOnPreferenceClickListener(new ChooseModeClickListener(this,modePref,picture_size_mode,text_size_mode,hr_min_text_size_mode, color_mode, hr_min_color_mode));
         Preference sessionToken = findPreference("ns_session_token");
         // Indices 0 and 1 serve as summary providers for the token and device id, index 2 as the
         // guide click, and index 3 (below) as the preview click.
